When a car's route is loaded from the driving history or from a car's detail, the main map only drops the route points as markers and centres on the first one at a fixed zoom. There is no line showing the path, no way to tell where the trip started or ended, and most of the route can sit off-screen. Back also leaves the app instead of returning to the company's cars. The route should be drawn as a path in time order, with its start and end marked and the whole trip in view. Back should return to the fleet.

The main screen has two views that share one map. CarTask loads the company's cars and RouteTask loads one car's positions for an hour range. Both hand their results to drawItems by replacing items and setting zoom, to 12 for the fleet and 14 for a route. drawItems puts every item into the ClusterManager and moves the camera to items.get(0) at that zoom. For a fleet this is a reasonable overview. For a route it is the only thing the user gets: a cloud of clustered markers, with no order between them, and the camera fixed on whichever point came back first.

The cause is that drawItems cannot tell the two views apart. Besides the title text, the only difference RouteTask leaves behind is the number 14. So I need a real notion of "a route is on the map", and I put it in a boolean routeMode. RouteTask sets it true next to zoom = 14 and CarTask sets it false next to zoom = 12. drawItems then branches on it. The fleet branch keeps today's behaviour exactly: move the camera to the first item at zoom. That matters because nothing asks for the fleet view to change.

In route mode I want three things on top of the cluster markers. First, a Polyline through the points in order. Second, a start marker and an end marker. Third, a camera that frames the whole route. Each of these goes through GoogleMap, which the file already uses, so the only new imports are the model classes LatLng, LatLngBounds, Polyline, PolylineOptions, Marker, MarkerOptions and BitmapDescriptorFactory, plus android.graphics.Color for the line colour, and java.util.Collections and Comparator for the sort. I keep the cluster items in route mode because onClusterItemClick is how a user opens the detail of one route point, and openDetail passes that point's RECV_DT together with FROM_HOUR and TO_HOUR. Replacing the items with plain markers would break that path.

The line and end markers are map objects that outlive a single drawItems call. They must be removed every time the map is redrawn. Otherwise a refresh back to the fleet would leave an old route painted under the cars, and loading a second route would stack two lines. So drawItems first calls a clearRoute helper that removes routeLine, startMarker and endMarker and nulls them. It does this before it touches the cluster manager, and in both modes.

Order matters for a line. The present code keeps whatever order MOBILE-MAIN_MC37 returns. That is probably receive order, but nothing in the file guarantees it, and a line drawn out of order zigzags. I sort the points by getmRecvDt in doInBackground with Collections.sort and a Comparator, before the success check. RECV_DT is probably a fixed-width timestamp string, so plain string comparison is time order. Collections.sort is stable, so points with equal times keep the server's order, and a server answer that is already ordered comes out unchanged. A null RECV_DT would already break openDetail's recvDt.equals(""), so I don't add a null case here. If one did appear, the NullPointerException would land in the existing catch and be reported through publishProgress like any other failure. Sorting also decides which point is "first", and that point is what the start marker and the single-point fallback use.

For the camera I build a LatLngBounds over all points and call newLatLngBounds with a padding in dp, converted using the display density. The two-argument newLatLngBounds throws IllegalStateException if the map has not been laid out yet. In practice a route arrives after the user comes back from another screen, so the layout is done. Still, onMapReady calls drawItems too, and I don't want a crash there. So I catch that exception and fall back to the old behaviour of looking at the first point at zoom. A second edge case is a car that did not move, or a route of one point. The bounds then collapse to one position, and framing them would zoom to the maximum. When northeast equals southwest I use newLatLngZoom at the route zoom instead, which is what the user sees today.

The end marker is only added when there is more than one point. With one point the start marker alone says everything. Both markers carry the RECV_DT of their point as a snippet, so tapping them shows when the trip began and ended. Their titles are Korean, like every other user-facing string in the file. These markers are added straight to the map, while the map's marker click listener is the ClusterManager. For a marker it does not own, it probably returns false, so the default info window opens. That is the behaviour I want, and it still has to be checked on a device.

Take an example. RouteTask returns three points whose RECV_DT values are "20170301100500", "20170301100000" and "20170301101000", spread a few kilometres apart. Today the camera centres on the 10:05 point at zoom 14, the three markers may cluster, and nothing links them. With the change, the points are reordered 10:00, 10:05, 10:10. A line runs through them in that order, with a green start marker at 10:00 and a red end marker at 10:10, and the camera fits all three with padding. For a fleet load of, say, 20 cars, both versions give the same result: cluster markers and the camera on the first car at zoom 12, with no line, since clearRoute has nothing to remove.

Back navigation is the other gap. Once a route is on screen, the only way back to the fleet is the refresh button, which is not obvious. Back currently finishes the activity. I override onBackPressed. In route mode it leaves route mode, empties items and redraws, which clears the line, the end markers and the cluster items, then shows the dialog and starts CarTask exactly as the refresh button does. Outside route mode it calls super, so leaving the app works as before. I clear routeMode before the reload rather than waiting for CarTask's onPostExecute. Otherwise a failed fleet load ("데이터가 없습니다.") would leave routeMode true, and every further Back would reload again and never let the user leave.

I considered sending Back through the refresh click handler. But onClick dispatches on view ids and has no state, and the reload belongs next to the route state anyway. I also considered keeping a copy of the fleet items to restore without a round trip. But the fleet positions are live, and refetching is what refresh already does, so a stale copy would be worse.

Nothing here changes a query, a parameter or an intent extra. CAR_DETAIL and DRIVING_HISTORY still return the same data to onActivityResult, and AppOn is untouched, so the code that reads and sets it keeps working. The title strings set by CarTask and RouteTask stay as they are. The only caller-visible difference in behaviour is Back while a route is shown.

A test should pin four things. Route points come out ordered by RECV_DT, with ties kept in server order. After a route loads, Back does not finish the activity and the fleet reload starts. After a fleet load, Back finishes as before. A one-point route leaves the camera at zoom 14 on that point instead of at maximum zoom. The existing check that AppOn is true after start should still pass, since onCreate is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -15,10 +16,19 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import kr.dratatix.mcomaster.adapter.MainListAdapter;
@@ -50,6 +60,14 @@
     /** The items on the map and the zoom to show them at. */
     private ArrayList<MyItem> items = new ArrayList<>();
     private int zoom = 12;
+    /** True while the map shows one car's route instead of the company's cars. */
+    private boolean routeMode = false;
+    /** The line through the route points and the markers at its two ends, while a route is shown. */
+    private Polyline routeLine;
+    private Marker startMarker, endMarker;
+    private static final int ROUTE_COLOR = Color.argb(200, 30, 110, 220);
+    private static final float ROUTE_WIDTH_DP = 4;
+    private static final float ROUTE_PADDING_DP = 48;
     /** The hour range of the route on the map, handed to a route point's detail. */
     private String FROM_HOUR = "", TO_HOUR = "";
 
@@ -126,18 +144,86 @@
         drawItems();
     }
 
-    /** Puts the items on the map, once it is ready, and looks at the first. */
+    /**
+     * Puts the items on the map, once it is ready. The company's cars are shown around the first;
+     * a route is drawn as a line from its first to its last point and framed whole.
+     */
     private void drawItems() {
         if (mMap == null) {
             return;
         }
+        clearRoute();
         mClusterManager.clearItems();
         for (MyItem item : items) {
             mClusterManager.addItem(item);
         }
         mClusterManager.cluster();
-        if (items.size() > 0) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (routeMode) {
+            drawRoute();
+        } else {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(items.get(0).getPosition(), zoom));
+        }
+    }
+
+    /** Removes the route line and its end markers from the map. */
+    private void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    /** Joins the route points in order, marks where it starts and ends, and frames all of it. */
+    private void drawRoute() {
+        float density = getResources().getDisplayMetrics().density;
+        PolylineOptions line = new PolylineOptions()
+                .color(ROUTE_COLOR)
+                .width(ROUTE_WIDTH_DP * density);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MyItem item : items) {
+            line.add(item.getPosition());
+            builder.include(item.getPosition());
+        }
+        routeLine = mMap.addPolyline(line);
+
+        MyItem first = items.get(0);
+        MyItem last = items.get(items.size() - 1);
+        startMarker = mMap.addMarker(new MarkerOptions()
+                .position(first.getPosition())
+                .title("출발")
+                .snippet(first.getmRecvDt())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (items.size() > 1) {
+            endMarker = mMap.addMarker(new MarkerOptions()
+                    .position(last.getPosition())
+                    .title("도착")
+                    .snippet(last.getmRecvDt())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+
+        LatLngBounds bounds = builder.build();
+        LatLng start = first.getPosition();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One place only: framing it would zoom all the way in.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, zoom));
+            return;
+        }
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) (ROUTE_PADDING_DP * density)));
+        } catch (IllegalStateException e) {
+            // The map has no size yet; look at the start instead.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, zoom));
         }
     }
 
@@ -221,6 +307,20 @@
         Common.showDialog(this, "");
         new RouteTask().execute(data.getStringExtra("CAR_IDX"), data.getStringExtra("CAR_NO"), date,
                 data.getStringExtra("FROM_HOUR"), data.getStringExtra("TO_HOUR"));
+    }
+
+    /** Back from a route goes back to the company's cars; otherwise it leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (routeMode) {
+            routeMode = false;
+            items = new ArrayList<>();
+            drawItems();
+            Common.showDialog(this, "");
+            new CarTask().execute();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showMsg(String msg) {
@@ -297,6 +397,7 @@
             }
             items = cars;
             zoom = 12;
+            routeMode = false;
             drawItems();
         }
     }
@@ -329,6 +430,13 @@
                         item.setmCarStatus(r.getValue("CAR_STATUS"));
                         points.add(item);
                     }
+                    // Join the points in the order they were received; equal times keep the server's order.
+                    Collections.sort(points, new Comparator<MyItem>() {
+                        @Override
+                        public int compare(MyItem a, MyItem b) {
+                            return a.getmRecvDt().compareTo(b.getmRecvDt());
+                        }
+                    });
                     return points.size() > 0;
                 }
             } catch (Exception e) {
@@ -354,6 +462,7 @@
             tv_title.setText(args[1] + " " + args[2] + " " + FROM_HOUR + "~" + TO_HOUR + "시");
             items = points;
             zoom = 14;
+            routeMode = true;
             drawItems();
         }
     }
